The details item always cross-fades between sections with the same fixed 160 ms animation. A screen that wants a calmer fade, a different curve, or an immediate switch (for slow TV hardware or an in-app "less motion" preference, say) has no way to ask for it, because the timing is hard-wired where the item is built.

Let whoever adds the item choose the length and the easing of that fade, or turn it off entirely. Callers who choose nothing must keep today's 160 ms fade. A negative length should be rejected with a clear message.

metaPeopleSection adds a single item whose body is a Crossfade over currentSection. The Crossfade gets its timing from the expression tween(160), written directly in the argument list. No parameter of the function feeds into that expression, so the caller decides almost everything about the item except how it moves from one section to the next.

That matters because this is the one visible motion the item itself owns. During a cross-fade the outgoing and incoming sections are both on screen, one losing alpha while the other gains it. On a slow TV device that overlap is probably the most expensive moment of the item, and for a user who prefers less motion it is the part to remove. A screen that wants either outcome today has to copy the item or change the constant for everybody.

The smallest answer is a fade-length Int parameter next to the others. I decide against it for two reasons. The length alone does not cover the curve, so a second loose parameter would soon follow in a signature that is already very long. Also, a bare 0 at a call site does not say that the fade is off. A small value type, MetaSectionTransition, keeps the length and the easing together and gives the two common choices names, Default and None.

Another option is to accept a FiniteAnimationSpec of Float directly, since that is what Crossfade takes. It would be more flexible, but it exposes the fact that the item animates a Float alpha, and it lets a caller pass a spring, whose end time is not stated anywhere. I want a screen to state a duration and a curve, and I want the choice of animation primitive to stay in this file. For that reason toAnimationSpec is internal.

Compatibility drives the position of the new parameter. It goes last, after videoListState, and it defaults to MetaSectionTransition.Default. A call that passes its arguments by position keeps every argument where it is, and a call that uses names is unaffected. The last parameter today is a MutableIntState and not a function, so no caller can be relying on trailing-lambda syntax that a new final parameter would break.

The default has to reproduce the present animation exactly. tween(160) leaves the delay and the easing at the library defaults, which are 0 and FastOutSlowInEasing. MetaSectionTransition() has a durationMillis of 160 and an easing of FastOutSlowInEasing, and its toAnimationSpec calls tween with those two values and leaves the delay alone. The resulting spec therefore has the same duration, delay and curve as the one built now. The Crossfade label and its content argument stay as they are.

As a concrete case, take a screen that wants a slower, even fade of 400 ms with LinearEasing. Under the present lines it cannot express this, and the switch is over after 160 ms. With the new parameter it passes MetaSectionTransition(durationMillis = 400, easing = LinearEasing). At 100 ms into that fade the incoming section has an alpha of 0.25 and the outgoing one 0.75, and the switch ends at 400 ms.

The second case is a screen that passes MetaSectionTransition.None. Its durationMillis is 0, so toAnimationSpec returns snap() and the alphas jump straight to their final values with no intermediate steps. I could leave 0 to tween, but snap states the intent, and it makes clear why the easing has no effect at that length. I keep the Crossfade in place for None instead of calling the section content directly. Removing the Crossfade would also remove the layout node it puts around the content, and turning off an animation should not alter layout.

A negative length has no meaning, and it would otherwise surface somewhere inside the animation library, far from the mistake. The init block therefore requires durationMillis to be 0 or more. A value of -40 throws IllegalArgumentException with the text "durationMillis must be 0 or more, but was -40" at the point where the object is created. I do not clamp it to 0, because that would silently turn a miscalculated length into no fade at all. Only callers that build their own transition can meet this exception.

A caller may also change the transition while the item is on screen, for instance when a preference is toggled. The target of the Crossfade is still currentSection, so a new transition by itself gives it nothing to animate; it only supplies the timing for the next switch. I mark the class Immutable because its two properties are vals and Easing is a stable type, which helps composables that receive a transition as a parameter. I do not wrap the spec in remember: the present code already builds a tween on every recomposition of the item, and the new call costs about the same.

Two pieces of text need attention along with the code. The file's opening comment says the item cross-fades for 160 ms, which stops being the whole truth, so it has to describe 160 ms as the default and mention the alternatives. The function also gains a short KDoc that documents the new parameter. I leave the other parameters out of it, because explaining them is a separate job.

Tests should pin down the mapping first, since it needs no UI: Default gives a tween of 160 ms with FastOutSlowInEasing and no delay, None gives a snap, a length of 1 still gives a tween, and -1 throws. Beyond that, a Compose test with a manual clock could switch the section under a 400 ms transition and check that both sections exist at 200 ms and only the new one remains after the end. The same test with None should find only the new section once the clock has advanced a few frames.

@@ -1,6 +1,8 @@
 /*
- * Adds one lazy-list item that shows one details section at a time and cross-fades for 160 ms when
- * the chosen section changes. It works out which section to show, whether any company or extra
+ * Adds one lazy-list item that shows one details section at a time. When the chosen section
+ * changes, the item cross-fades as its MetaSectionTransition says: for 160 ms by default, for
+ * another time or along another curve if the caller asks for that, or without any fade at all.
+ * The item works out which section to show, whether any company or extra
  * content exists, and the measured cast size in dp. It then passes these, with all the other
  * inputs, to MetaDetailsSectionContent, which returns the Crossfade's per-section content.
  * personListState is created here and shared: the cast branch gets it for its layout callback, and
@@ -9,9 +11,14 @@
 package unnamed
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +26,51 @@
 import com.sysalin.tv.domain.model.Meta
 import com.sysalin.tv.domain.model.MetaTrailer
 
+/**
+ * How the details item moves from one section to the next.
+ *
+ * The outgoing and the incoming section share the timing given here: one fades out while the
+ * other fades in.
+ *
+ * @param durationMillis length of the fade in milliseconds; 0 switches without a fade
+ * @param easing curve of the fade; it has no effect when [durationMillis] is 0
+ * @throws IllegalArgumentException if [durationMillis] is negative
+ */
+@Immutable
+public class MetaSectionTransition(
+    public val durationMillis: Int = 160,
+    public val easing: Easing = FastOutSlowInEasing,
+) {
+    init {
+        require(durationMillis >= 0) {
+            "durationMillis must be 0 or more, but was $durationMillis"
+        }
+    }
+
+    // The spec for the alpha of both sections. A length of 0 becomes a snap, so no intermediate
+    // alpha is ever drawn.
+    internal fun toAnimationSpec(): FiniteAnimationSpec<Float> =
+        if (durationMillis == 0) {
+            snap()
+        } else {
+            tween(durationMillis = durationMillis, easing = easing)
+        }
+
+    public companion object {
+        /** The standard fade of 160 ms. */
+        public val Default: MetaSectionTransition = MetaSectionTransition()
+
+        /** Switches to the new section at once, for screens that want no motion here. */
+        public val None: MetaSectionTransition = MetaSectionTransition(durationMillis = 0)
+    }
+}
+
+/**
+ * Adds the details item to the list.
+ *
+ * @param sectionTransition how the item moves to another section. Changing only this value while
+ * the item is on screen starts no animation; it sets the timing of the next switch.
+ */
 public fun LazyListScope.metaPeopleSection(
     sectionTabs: List<MetaSectionTab>,
     compact: Boolean,
@@ -72,6 +124,7 @@
     videoSubtitleModifier: ExperienceModeState?,
     videoIconModifier: ExperienceModeState?,
     videoListState: MutableIntState,
+    sectionTransition: MetaSectionTransition = MetaSectionTransition.Default,
 ) {
     item {
         // Recomputed on each recomposition of the item; outside compact mode only its first
@@ -94,7 +147,9 @@
         // videoSpacing and onTrailerPositionChanged fills onTrailerSelected.
         Crossfade(
             targetState = currentSection,
-            animationSpec = tween(160),
+            // The Crossfade stays in place even for MetaSectionTransition.None, so that turning
+            // the fade off does not alter the layout around the section.
+            animationSpec = sectionTransition.toAnimationSpec(),
             label = "peopleSectionSwitch",
             content = MetaDetailsSectionContent(
                 compact,
